When the identifiers passed to getAgentByAnyId match more than one agent, which one comes back is left to the database, so the same call can give different agents at different times. Give the lookup a defined preference: open id first, then mailbox, then mailbox sha1 sum, then account with home page, with the lowest agentUid winning a tie. Lookups with a single match must return what they do today.

getAgentByAnyId joins four conditions with OR: agentOpenId, agentMbox, agentMbox_sha1sum, and agentAccountName together with agentHomePage. It then reads only the first row. The query has no ORDER BY, so when several rows qualify, the first row is whichever one the database's plan produces first. That can change with an index, a vacuum or a different engine. If a caller attaches data to the agent it gets back, two identical calls could probably split that data between two agents.

Suppose agent 3 has agentMbox "M" and agent 9 has agentOpenid "A", and the call passes openId "A" and mbox "M". Both rows satisfy the WHERE clause today, so either 3 or 9 can be returned. With the ranking, agent 9 sorts with 1 and agent 3 with 2, so 9 is always returned. If agents 3 and 5 both have agentMbox "M" and only mbox is passed, they share rank 2, and agentUid as the second sort key settles it on 3. The preference follows the order in which the query already lists the identifiers, so I introduce no second ordering for readers to remember.

I do this in SQL, with a CASE expression in ORDER BY, instead of reading every row and choosing in Kotlin. The method can keep its single next() call and its mapping of one row, and the whole rule sits beside the WHERE clause it refines. Running one query per identifier until something matches would also give a fixed order, but it would take up to four round trips where one is enough. Sorting should cost little, because only rows that already matched an identifier are sorted.

Null identifiers need care, since a caller can leave any of them null. A comparison with NULL is never true in SQL, so a null openId neither selects a row in WHERE nor gives it rank 1 in CASE; evaluation moves on to the next WHEN. The account pair needs no test of its own in CASE, because a row that passed WHERE without matching the first three identifiers must have matched the account and home page, so ELSE covers it. An agent that matches through several identifiers takes the best of its ranks. The CASE adds three placeholders after the existing five, so openId, mbox and sha1 are bound a second time at positions 6, 7 and 8. The comment on binding order and the one saying that the first row is not fixed both have to change as well.

The set of matching rows stays the same, so a lookup with one match returns that agent as before, and one with no match still returns null. Tests should insert the lower-uid mailbox agent together with a higher-uid open id agent and expect the open id one, so that ordering by uid alone would fail. They should also cover two agents sharing a mailbox, a null openId with a matching sha1, and a match on account and home page only. It is worth running them on both SQLite and Postgres, if the project tests both.

@@ -67,6 +67,10 @@
    * The agent that any one of the identifiers names: its open id, its mailbox, its mailbox's sha1
    * sum, or its account name together with the account's home page. A null identifier matches
    * nothing.
+   *
+   * When several agents match, the identifiers are preferred in the order given above: a match by
+   * open id wins over one by mailbox, and so on. Among agents matched by the same identifier, the
+   * one with the lowest agentUid is returned.
    */
   public override fun getAgentByAnyId(openId: String?, mbox: String?, account: String?, homepage: String?, sha1: String?): AgentEntity? {
     // These are declared outside try so that finally can close whatever was opened before a
@@ -78,19 +82,31 @@
     try {
       val _con = _db.openConnection()
       _conToClose = _con
-      val _stmt = _con.prepareStatement("SELECT * FROM AgentEntity WHERE agentOpenId = ? OR agentMbox = ? OR agentMbox_sha1sum = ? OR (agentAccountName = ? AND agentHomePage = ?)")
+      // A row that passes WHERE but none of the WHEN tests matched by account and home page, so
+      // ELSE ranks it last.
+      val _stmt = _con.prepareStatement("""SELECT * FROM AgentEntity
+          WHERE agentOpenId = ? OR agentMbox = ? OR agentMbox_sha1sum = ? OR (agentAccountName = ? AND agentHomePage = ?)
+          ORDER BY CASE
+              WHEN agentOpenId = ? THEN 1
+              WHEN agentMbox = ? THEN 2
+              WHEN agentMbox_sha1sum = ? THEN 3
+              ELSE 4
+            END, agentUid""")
       _stmtToClose = _stmt
-      // Bound in query order, not argument order: sha1 is the third placeholder.
+      // Bound in query order, not argument order: sha1 is the third placeholder. The first three
+      // identifiers are bound again for the ranking in ORDER BY.
       _stmt.setString(1, openId)
       _stmt.setString(2, mbox)
       _stmt.setString(3, sha1)
       _stmt.setString(4, account)
       _stmt.setString(5, homepage)
+      _stmt.setString(6, openId)
+      _stmt.setString(7, mbox)
+      _stmt.setString(8, sha1)
       val _resultSet = _stmt.executeQuery()
       _resultSetToClose = _resultSet
       // Only the first row is read. Several agents can match through different identifiers, and
-      // with no ORDER BY which one comes first is not fixed. When no row matches, the result stays
-      // null.
+      // ORDER BY puts the preferred one first. When no row matches, the result stays null.
       if(_resultSet.next()) {
         val _entity = AgentEntity()
         _entity.agentUid = _resultSet.getLong("agentUid")
